Pulling to refresh, or tapping retry, while an earlier load is still fetching discounts mixes two loads on the product screen. Discount answers from the old load are still inserted, so offers show twice under a product, or sit orphaned in the list after a failed refresh. They also lower the pending count that the new load relies on, so the spinner stops too early or the error view is hidden. Only the latest load should ever shape the list, and each product's offers should sit under that product in the order the server returns them.

Today one load of the screen is a chain of callbacks. requestN219A5 fetches the product list. parseN219A5 clears the adapter, adds one row per product and starts one requestN219A12 per product. Each discount callback lowers pendingDiscountRequests and calls parseN219A12. That method looks for the first row whose product_id matches, case-insensitively, and inserts that product's discount rows just after it. When the counter reaches zero, it dismisses loadStatusView and stops the refresh indicators.

Nothing in this chain knows which load a callback belongs to. The counter is only ever raised and lowered, and never reset. The insert position is worked out from whatever rows the adapter holds at the moment the response arrives. A second load can start while the first load's discount requests are still out, through a pull-to-refresh over existing rows (which the comment in requestN219A5 describes) or a retry. Every late response from the first load then acts on the second load's screen.

Here is a concrete case. The first load returns [P1, P2] and raises the counter to 2. Before either discount comes back, the user pulls again and the new product request fails. The error path clears the rows and shows the error view. Then P1's old discount response arrives. The position loop finds no matching row, so pos stays -1 and the discount row is appended to an empty list, with no product row above it. The counter drops to 1. P2's response does the same and drops it to 0, and at zero parseN219A12 calls loadStatusView.dismiss(). That hides the error view the user was meant to see.

Here is a second case, where the pull succeeds. The new list [P1, P2] is parsed and two more requests raise the counter from 2 to 4. The two old responses arrive first and insert d1 after P1 and d2 after P2, bringing the counter to 2. The new responses then insert d1' in front of d1 and d2' in front of d2. The list ends as P1, d1', d1, P2, d2', d2, so every offer appears twice. A stale product-list response has the same problem. An old error delivered after a newer success would wipe good rows and show the error view.

The fix I want is to number each load. requestN219A5 raises a loadGeneration field and captures the value as a final local. Its success and error callbacks return at once if loadGeneration has moved on, since the newer load decides what the screen shows. The number is passed on through parseN219A5 into every requestN219A12. Both discount callbacks compare it before they touch the counter or the rows. A stale discount response is then a no-op. It does not decrement and it inserts nothing.

I considered two alternatives. One is to cancel outstanding requests when a new load starts. I do not know how HttpClientAgent cancellation behaves or whether a cancelled request still calls onDeliverError, so a generation check is the safer choice and needs nothing from outside this class. The other is to keep the counter as the only guard and just reset it at the start of requestN219A5. That alone is not enough, because the stale responses would still decrement the fresh counter and still insert rows.

Once stale responses are filtered out, the incremental insertion in parseN219A12 is still fragile. It depends on finding the product row by id and on the -1 versus i + 1 rule for the last product. Two products whose ids match case-insensitively would both have their discounts placed after the first of them. I would rather record each product's discount rows in a map keyed by its position in products, and rebuild the list in one place. rebuildRows walks products, adds each product row and then the recorded rows for that index, and calls notifyDataSetChanged once. parseN219A12 only builds the list of rows in response order, so the reversed loop that made repeated inserts at one position come out right is no longer needed. It stores that list under the index and calls rebuildRows.

parseN219A5 becomes the point where a load's discount state starts fresh. It clears discountRows and sets pendingDiscountRequests back to zero. Requests from older loads can no longer lower the counter, so leftovers from an abandoned load would otherwise keep the spinners running forever. It then calls rebuildRows, which shows the product rows with no discounts yet, and starts the requests with their indices. rebuildRows reads the products field. That field is assigned from the response just before parseN219A5 is called, so it is the same list.

Row order does not change. A product row is still followed by its discount rows in the order the server returned them, or by the single plain-price row with a null discount when the list is empty or the request failed. Rows for a product whose response has not arrived are simply absent, which matches what the old code showed at the same moment. RecyclerData, the adapter and both bind methods stay untouched, so tapping a row still fills currentProduct, currentDiscount and currentTotalPrice as before.

The indicator logic after the rebuild stays as it is. When pendingDiscountRequests is zero or less, loadStatusView is dismissed and both refresh indicators are completed. The difference is that only the current load's requests reach that check now. In the first case above, the old P1 and P2 responses are dropped. The error view stays up, the list stays empty and no orphan rows appear. In the second case, the old responses are dropped. The new ones give P1, d1', P2, d2' and bring the counter from 2 to 0 exactly once.

The token-rejection branch in the product-list success path now sits behind the staleness check. A stale rejection is ignored, but the current load meets the same rejected session and logs out on its own. Skipping the stale one also avoids a double logout and a double finish. In the discount error callback I move exp.printStackTrace() ahead of the staleness check, so failures stay logged even when they are ignored.

Several comments describe the old mechanism and have to change with it. They are the file header (which says parseN219A12 "slots" rows in after the product), the counter's field comment, the javadocs of parseN219A5, requestN219A12 and parseN219A12, and the explanation of the reversed insert loop, which I replace with a response-order example. The header and javadocs need to say that rows are recorded per position and rebuilt, and that superseded loads are ignored. These methods are private and the public forward overloads do not change, so the callers that only start the activity are unaffected.

A Robolectric test should pin this down by controlling when responses are delivered. It should start a load with two products and hold their discount responses. Then it should trigger a second load that fails, release the old discount responses, and assert that the adapter has no rows and the error view is still showing. A second test should let the refresh succeed, deliver old and new discount responses in mixed order, and assert the exact row sequence of product, its new discounts, next product, its new discounts. It should also assert that the refresh indicators are completed only after the last new response.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of purchasable products and, under each one, its discount offers, then takes the
  * user through order creation and payment. onCreate reads the intent extras and calls
- * requestN219A5, whose success path goes through parseN219A5 to add product rows and start one
- * requestN219A12 per product; parseN219A12 slots each product's discount rows in after it. Tapping
+ * requestN219A5, whose success path goes through parseN219A5 to show product rows and start one
+ * requestN219A12 per product; parseN219A12 records each product's discount rows and rebuildRows
+ * lays the list out again in product order. Every load is numbered, and responses that belong to
+ * a load superseded by a later pull or retry are dropped. Tapping
  * a discount row stores currentProduct, currentDiscount and currentTotalPrice and opens the pay
  * dialog. The dialog's buttons come back to onClick, which creates an order through requestN60A1
  * and continues with WeChat (requestN60A8) or a web Alipay page (requestN60A7). Payment results
@@ -76,11 +78,23 @@
      */
     ArrayList<N219A5AAAGetBuyProductList.Product> products = null;
     /**
-     * Counts discount requests that have not come back yet. It is raised before each request is
-     * executed and lowered in both callbacks, so the spinners are only stopped once every
-     * product's discounts have arrived.
+     * Counts discount requests of the current load that have not come back yet. It is reset when
+     * a new product list is parsed, raised before each request is executed and lowered in both
+     * callbacks of a current request, so the spinners are only stopped once every product's
+     * discounts have arrived.
      */
     private int pendingDiscountRequests = 0;
+    /**
+     * Number of the latest product-list load, raised each time requestN219A5 runs. Callbacks
+     * compare the number they were started with against it and ignore themselves when a newer
+     * load has begun, so a pull or retry never mixes rows from two loads.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Discount rows of the current load, keyed by the product's position in products. A product
+     * whose discounts have not arrived yet has no entry and shows only its product row.
+     */
+    private final HashMap<Integer, ArrayList<RecyclerData>> discountRows = new HashMap<>();
     /**
      * Pay dialog, created the first time showPayPop runs and reused after that.
      */
@@ -231,6 +245,9 @@
      * a rebuild of the rows.
      */
     private void requestN219A5() {
+        // Numbering the load up front lets every older callback still in flight recognise that it
+        // has been superseded, whether it belongs to a product-list or a discount request.
+        final int generation = ++loadGeneration;
         // The full-screen progress shows only while the list is empty. A pull-to-refresh over
         // existing rows keeps them visible and relies on the header indicator instead.
         if (dragRecyclerView == null || dragRecyclerView.getAdapter() == null || dragRecyclerView.getAdapter().getItemCount() <= 0) {
@@ -240,6 +257,11 @@
         n219A5AAAGetBuyProductList.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N219A5AAAGetBuyProductList.Response>() {
             @Override
             public void onDeliverSuccess(N219A5AAAGetBuyProductList.Response data) {
+                // A newer load has started, so this response is stale and the newer one decides
+                // what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When both state and sub_state match these codes, the user is logged out, shown a
                 // token error and the screen is closed, and no rows are touched.
                 if(data!=null&&data.result!=null&&"300100".equals(data.result.state+"")&&"300103".equals(data.result.sub_state+"")){
@@ -264,14 +286,18 @@
 
                     products = data.product;
 
-                    parseN219A5(data);
+                    parseN219A5(data, generation);
                 }
             }
 
             @Override
             public void onDeliverError(Exception exp) {
+                // A failure of a superseded load is ignored, as the newer load owns the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure, the rows are cleared and the indicators are stopped here, because no
-                // discount requests were started.
+                // discount requests were started for this load.
                 dragRefreshWrapper.onRefreshComplete();
                 dragRefreshWrapper.onLoadComplete();
 
@@ -289,99 +315,105 @@
     }
 
     /**
-     * Replaces the rows with the product rows and notifies the adapter, so the list never lays out
-     * rows it no longer holds. Each product's discount rows follow in parseN219A12.
-     */
-    private void parseN219A5(N219A5AAAGetBuyProductList.Response req) {
+     * Starts a fresh set of discount rows for the load, replaces the list with the product rows
+     * and notifies the adapter, so the list never lays out rows it no longer holds. Each product's
+     * discount rows follow in parseN219A12.
+     */
+    private void parseN219A5(N219A5AAAGetBuyProductList.Response req, final int generation) {
+        discountRows.clear();
+        // Requests of older loads no longer lower this counter, so it starts again from zero.
+        pendingDiscountRequests = 0;
+        rebuildRows();
+        for (int i = 0; i < req.product.size(); i++) {
+            requestN219A12(req.product.get(i), i, generation);
+        }
+    }
+
+    /**
+     * Lays out every row again from products: each product row followed by the discount rows
+     * recorded for its position, in response order. Products whose discounts are still pending
+     * show only the product row.
+     */
+    private void rebuildRows() {
         adapter.removeAll();
-        for (final N219A5AAAGetBuyProductList.Product product : req.product) {
-            RecyclerData data = new RecyclerData(RecyclerData.TYPE_PRODUCT);
-            data.product = product;
-            adapter.addAll(data);
-
-            requestN219A12(product);
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                RecyclerData data = new RecyclerData(RecyclerData.TYPE_PRODUCT);
+                data.product = products.get(i);
+                adapter.addAll(data);
+
+                ArrayList<RecyclerData> rows = discountRows.get(i);
+                if (rows != null) {
+                    for (RecyclerData row : rows) {
+                        adapter.addItem(row);
+                    }
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Requests the discounts for one product. Success and failure both lower the pending counter
-     * before parsing, so the last response to arrive, whichever it is, sees zero.
-     */
-    private void requestN219A12(final N219A5AAAGetBuyProductList.Product product) {
+     * Requests the discounts for the product at index in products. Success and failure of a
+     * request from the current load both lower the pending counter before parsing, so the last
+     * response to arrive, whichever it is, sees zero. Responses from a superseded load are ignored
+     * and touch neither the counter nor the rows.
+     */
+    private void requestN219A12(final N219A5AAAGetBuyProductList.Product product, final int index, final int generation) {
         pendingDiscountRequests++;
         N219A12AAAGetProductDiscountList n219A12AAAGetProductDiscountList = new N219A12AAAGetProductDiscountList(product.product_id);
         n219A12AAAGetProductDiscountList.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N219A12AAAGetProductDiscountList.Response>() {
             @Override
             public void onDeliverSuccess(N219A12AAAGetProductDiscountList.Response data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pendingDiscountRequests--;
-                parseN219A12(data, product);
+                parseN219A12(data, index, product);
             }
 
             @Override
             public void onDeliverError(Exception exp) {
+                exp.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pendingDiscountRequests--;
                 // A failure is treated like an empty discount list, so the product still gets one
                 // plain-price row under it.
-                parseN219A12(null, product);
-                exp.printStackTrace();
+                parseN219A12(null, index, product);
             }
         });
         APIManager.getInstance().execute(n219A12AAAGetProductDiscountList);
     }
 
     /**
-     * Inserts the discount rows for one product directly after that product's row, and on the last
-     * outstanding response hides the loading indicators.
-     */
-    private synchronized void parseN219A12(N219A12AAAGetProductDiscountList.Response data, final N219A5AAAGetBuyProductList.Product product) {
-        // Insert position right after the product row; -1 means append at the end
-        int pos = -1;
-
-        // The first row with a matching product id (case-insensitive) is the product row itself,
-        // because its discount rows are always placed after it. Example: with rows [P1, P2], P1's
-        // response gives pos 1, so the rows go before P2. P2's response finds P2 at the last index
-        // and gets -1, so its rows are appended. If no row matches, pos stays -1 as well.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).product.product_id.equalsIgnoreCase(product.product_id)) {
-                if (i >= adapter.getItemCount() - 1) {
-                    pos = -1;
-                } else {
-                    pos = i + 1;
-                }
-                break;
-            }
-        }
-
-        // With no discounts, one row with a null discount is added, and
+     * Records the discount rows for the product at index and lays the list out again, so they
+     * appear directly after that product's row, and on the last outstanding response hides the
+     * loading indicators.
+     */
+    private synchronized void parseN219A12(N219A12AAAGetProductDiscountList.Response data, final int index, final N219A5AAAGetBuyProductList.Product product) {
+        ArrayList<RecyclerData> rows = new ArrayList<>();
+
+        // With no discounts, one row with a null discount is recorded, and
         // bindViewHolderProductDiscount shows it as the undiscounted price.
         if (data == null || data.discount_list == null || data.discount_list.isEmpty()) {
             RecyclerData recyclerData = new RecyclerData(RecyclerData.TYPE_DISCOUNT);
             recyclerData.product = product;
-            if (pos == -1) {
-                adapter.addItem(recyclerData);
-            } else {
-                adapter.addItem(recyclerData, pos);
-            }
+            rows.add(recyclerData);
         } else {
-            int length = data.discount_list.size();
-            // Inserting from the last discount to the first at the same pos leaves them in
-            // response order. Example: [A, B, C] at pos 1 goes C, then B before C, then A before
-            // B, giving P1, A, B, C.
-            for ( int i = length - 1 ; i >= 0; i-- ) {
-                N219A12AAAGetProductDiscountList.Discount discount = data.discount_list.get(i);
+            // The rows keep response order. Example: [A, B, C] for P1 lays out as P1, A, B, C,
+            // whichever product's response arrived first.
+            for (N219A12AAAGetProductDiscountList.Discount discount : data.discount_list) {
                 RecyclerData recyclerData = new RecyclerData(RecyclerData.TYPE_DISCOUNT);
                 recyclerData.product = product;
                 recyclerData.discount = discount;
-                if (pos == -1) {
-                    adapter.addItem(recyclerData);
-                } else {
-                    adapter.addItem(recyclerData, pos);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                rows.add(recyclerData);
+            }
+        }
+
+        discountRows.put(index, rows);
+        rebuildRows();
         // Only the last outstanding discount response stops the progress and refresh indicators.
         if (pendingDiscountRequests <= 0) {
             loadStatusView.dismiss();
